A subclass that wants different behaviour for a single toolbar tap has to supply a whole new callback and repeat the actions it did not want to change, such as going back. Every tap on the main and stack toolbars should be adjustable by a subclass on its own, with the defaults staying as they are today. Tapping the app name is also inconsistent. It looks for a hidden item on the presenter the toolbar was built for, but sends the explore action through whichever presenter the delegate holds at tap time. Both should use the toolbar's own presenter.

The toolbar actions live directly inside anonymous callbacks. On the main toolbar, app mode, menu, logo and app name each carry their own router calls in the callback body. On the stack toolbar, back calls performBackClick on the parent router, while edit and language selection have empty bodies. None of this behaviour has a name outside the callback, so a subclass has nothing to override short of the whole thing.

The comment above onEditClick already admits the cost: EditableListToolbarDelegate replaces the callback when editing is allowed. I know that class defines onBackClick, onEditClick and onLangsSelectorClick itself, so it has to provide a back action merely to get at the other two. The main toolbar would be worse, because a subclass that only wants another logo action would have to restate the menu anchoring and the hidden item rule too.

The app name tap has a second problem. The hidden item lookup uses the captured presenter, but the fallback calls getPresenter() again inside the click handler. The header comment says callbacks are bound to the presenter fetched when the model is built, and this one line does not follow that. If the delegate is given another presenter while an older model is still in use, the two halves of one tap talk to different presenters. Whether that happens in practice still has to be checked, but the line contradicts the stated rule either way.

My approach is to give each tap a protected method on the delegate and let the callbacks do nothing but forward to it. There are seven: app mode, menu, logo, app name, back, edit and language selection. Each takes the presenter the model was built for, and the menu, logo and language ones also take the tapped view. A subclass then overrides exactly the one it cares about and inherits the others.

I considered pulling the two anonymous callbacks out into named nested classes that could be extended. That still leaves a subclass swapping a callback object on a model after calling super, which is the awkward step I want to avoid. Methods on the delegate fit better, since the delegate is already the thing being subclassed. Passing the presenter as an argument also matters: if the methods fetched it themselves, every action would acquire the drift that the app name fallback has now.

Take a presenter A that is not a MenuPresenter, with a toolbar built for it, after which the delegate comes to hold presenter B. Today an app name tap skips the hidden item check because A is not a menu presenter, then sends the explore action through B's parent router. With the new code the same tap sends it through A's parent router. When A and B are the same object, both versions do the same thing.

Now take a MenuPresenter whose getHiddenItem() returns an item. Today that item goes to onMenuItemSelected with null and false, and the method returns before the explore action. The new handler makes the same call with the same arguments and also returns early. If getHiddenItem() returns null, it falls through to explore as before, only through the presenter passed in. I cast once to a local variable so the condition reads more easily.

The menu action needs care when it moves. The conditional that picks getSideMenuItems() or an empty list stays inside the showMainMenu call, because there the empty list takes its element type from the parameter. Pulling it into a variable would force me to write that type down for no benefit. The tapped view is still the anchor, and a presenter that is not a menu presenter still gets an empty list.

Edit and language selection stay as no-ops, but they now reach overridable methods too. Leaving them out would miss the very actions a subclass is most likely to want. EditableListToolbarDelegate keeps working untouched, because it puts its own callback in place and so bypasses these methods when editing is allowed. It could later shrink to a couple of overrides, but that is a separate step and not needed here. The comment about it moves next to the two empty methods, where it still holds.

The new method names all start with handle, so they do not collide with the callback methods. That matters inside an anonymous class, where a member of the same name would hide the outer method and break the forwarding. The header comment gains a sentence about the overridable handlers, and its claim about presenter binding becomes accurate for the app name as well.

Tests should pin down three things. A subclass overriding only the back handler should see its own code run on a back tap, while edit and language taps still do nothing. An app name tap on a model built for A, after the delegate has moved to B, should reach A's router and never B's. A menu presenter with a hidden item should select it and send no explore action, and one without should send exactly one. A menu tap is worth checking for both kinds of presenter too, since that expression moves to a new place.

@@ -2,7 +2,8 @@
  * Chooses the toolbar model by the presenter's stack position. A presenter at the top of the stack
  * gets a main toolbar with menu, logo, app-mode and app-name actions. Any other presenter gets a
  * stack toolbar with a title and a back action. A new model is built on every call, with callbacks
- * bound to the presenter fetched at that time.
+ * bound to the presenter fetched at that time. Every toolbar tap runs a protected handler, which a
+ * subclass may override on its own.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -37,37 +38,22 @@
             model.setCallBack(new MainToolbarModel.MainToolbarModelCallBack() {
                 @Override
                 public void onAppModeClick() {
-                    presenter.getParentRouter().showAppModeManageScreen();
+                    handleAppModeClick(presenter);
                 }
 
                 @Override
                 public void onMenuClick(View v) {
-                    IExplorableRouter parentRouter = presenter.getParentRouter();
-                    // Menu presenters supply their side menu items and other presenters get an
-                    // empty list; the menu is anchored at the tapped view.
-                    parentRouter.showMainMenu(v, presenter instanceof MenuPresenter ?
-                            ((MenuPresenter) presenter).getSideMenuItems() : Collections.emptyList());
+                    handleMenuClick(presenter, v);
                 }
 
                 @Override
                 public void onLogoClick(View v) {
-                    presenter.getParentRouter().showEditModeScreen(v);
+                    handleLogoClick(presenter, v);
                 }
 
                 @Override
                 public void onAppNameClick() {
-                    // A menu presenter with a hidden item opens that item. Otherwise, and for
-                    // presenters that are not menu presenters, tapping the app name handles an
-                    // explore action.
-                    if(presenter instanceof MenuPresenter) {
-                        MenuItem hiddenItem = ((MenuPresenter) presenter).getHiddenItem();
-                        if(hiddenItem != null) {
-                            ((MenuPresenter)presenter).onMenuItemSelected(hiddenItem, null, false);
-                            return;
-                        }
-                    }
-
-                    getPresenter().getParentRouter().handleAction(null, new AlsmaActivity("explore", null));
+                    handleAppNameClick(presenter);
                 }
 
             });
@@ -78,21 +64,63 @@
         stackToolbarModel.setCallBack(new StackToolbarModel.StackToolbarModelCallBack() {
             @Override
             public void onBackClick() {
-                presenter.getParentRouter().performBackClick();
+                handleBackClick(presenter);
             }
 
-            // Edit and language selection do nothing here; EditableListToolbarDelegate replaces
-            // this callback when editing is allowed.
             @Override
             public void onEditClick() {
-
+                handleEditClick(presenter);
             }
 
             @Override
             public void onLangsSelectorClick(View v) {
-
+                handleLangsSelectorClick(presenter, v);
             }
         });
         return stackToolbarModel;
     }
+
+    // Tap handlers. The presenter passed in is the one the toolbar model was built for.
+
+    protected void handleAppModeClick(BasePresenter presenter) {
+        presenter.getParentRouter().showAppModeManageScreen();
+    }
+
+    protected void handleMenuClick(BasePresenter presenter, View v) {
+        IExplorableRouter parentRouter = presenter.getParentRouter();
+        // Menu presenters supply their side menu items and other presenters get an empty list;
+        // the menu is anchored at the tapped view.
+        parentRouter.showMainMenu(v, presenter instanceof MenuPresenter ?
+                ((MenuPresenter) presenter).getSideMenuItems() : Collections.emptyList());
+    }
+
+    protected void handleLogoClick(BasePresenter presenter, View v) {
+        presenter.getParentRouter().showEditModeScreen(v);
+    }
+
+    protected void handleAppNameClick(BasePresenter presenter) {
+        // A menu presenter with a hidden item opens that item. Otherwise, and for presenters that
+        // are not menu presenters, tapping the app name handles an explore action.
+        if (presenter instanceof MenuPresenter) {
+            MenuPresenter menuPresenter = (MenuPresenter) presenter;
+            MenuItem hiddenItem = menuPresenter.getHiddenItem();
+            if (hiddenItem != null) {
+                menuPresenter.onMenuItemSelected(hiddenItem, null, false);
+                return;
+            }
+        }
+        presenter.getParentRouter().handleAction(null, new AlsmaActivity("explore", null));
+    }
+
+    protected void handleBackClick(BasePresenter presenter) {
+        presenter.getParentRouter().performBackClick();
+    }
+
+    // Edit and language selection do nothing by default; EditableListToolbarDelegate replaces the
+    // whole callback when editing is allowed.
+    protected void handleEditClick(BasePresenter presenter) {
+    }
+
+    protected void handleLangsSelectorClick(BasePresenter presenter, View v) {
+    }
 }
